The waiting helpers in the test journeys accept too much. Waiting for a score, rank or numbered title also succeeds when the expected number is only part of another one, so 11.5 or -1.5 satisfies a wait for 1.5. Going back from a live test waits for "Live Tests", which is also the tab's own label, so the wait can finish before the list returns. Please make waits reject numbers that merely contain the expected one, make back presses wait for something usable on the previous screen, and cover the number rule with a test. The journeys' steps should otherwise stay as they are.

The helper waitFor asks for any node whose text contains the given string, through hasText with substring set to true. That is convenient for labels, because a score or a name often sits inside a longer line, and the journeys should not have to repeat the whole line. The trouble is that the same looseness applies to numbers, and a number inside a longer number is a different value.

Take a wait for "1.5 / 16". Under the present lines a node showing "11.5 / 16" satisfies it, since the expected string starts at the second character. So does "-1.5 / 16", where only the sign differs, and so does "1.5 / 160". A wait for "Your Rank: #3" accepts "Your Rank: #31" in the same way. A journey that uses waitFor as its final check would therefore stay green with a wrong score or rank on screen, which is the very thing such a check is there to catch.

The second weakness is in back. It presses back and then calls waitFor with a text, and its comment says this confirms that the press reached the previous screen. That only holds if the text is absent from the screen being left. The live test journey opens its list by tapping the tab called "Live Tests", opens a test, and then goes back waiting for "Live Tests" again. The bottom bar or the closed drawer probably carries that label the whole time, so the wait may be over before anything has happened.

For the numbers, switching waitFor to an exact match is the obvious alternative, but it is too blunt. It would force every caller to spell out the full text of a node, and a score with a caption beside it in the same node would stop matching. I prefer to keep containment and add a boundary only where the expected text begins or ends with a digit. A wait for a name or a button label then behaves just as it does now.

The boundary at the front rejects a preceding digit, decimal point, comma or minus sign, including the typographic minus. At the end it rejects a following digit, and also a point or comma that leads to digits with a nonzero one among them. The second half is deliberately narrow. "1.5 / 16.5" is a different total and must fail, while "1.5 / 16.0" is the same total written differently and still passes, as does a number followed by a full stop. I do not want the stricter rule to turn into a check on number formatting.

With those rules the earlier inputs come out differently. For "11.5 / 16" the only place where "1.5 / 16" occurs is preceded by a digit, so there is no match and the wait goes on until it times out. "-1.5 / 16" fails on the sign, and "Your Rank: #31" fails on the trailing digit. "Score: 1.5 / 16" still matches, because a space precedes the number and nothing follows it.

The comparison itself is a plain function of two strings, showsWhole, and a small SemanticsMatcher applies it to what a node shows. hasText looks at both the text and the editable text of a node, so the matcher reads both as well; otherwise a value in an input field would silently stop counting. The expected text goes through Regex.escape, because strings with a point, a bracket or a question mark must be taken literally. An empty expected text would fail on first(), but waiting for nothing has no meaning here.

For back, I make it wait for a clickable node with exactly the given label, which is the same matcher that click uses. In the live test journey the label becomes "Attempted", the control tapped straight after. That cannot ask for more than the journey already needs: if no such node appears, the following click fails today too. An exact label also keeps a longer one such as "Attempted Tests" from counting. Waiting for a text of the left screen to vanish was another option, but a list may legitimately repeat a word from its detail screen, so that could fail for no good reason.

This does not prove everything about back. If the screen being left has its own clickable control with the same label, the wait can still end early, so callers should choose a label that belongs to the previous screen. I put that in the helper's comment rather than build more machinery around it.

The number rule deserves a direct test, because in a healthy run the journeys only ever exercise its accepting side. It should pin both directions: a captioned score and a trailing ".0" pass, while a longer number, a minus sign, a longer total, a fractional total and a longer rank do not. It needs neither a user nor a launched app, so the header's statement that every test signs up a user has to be narrowed to the journeys, and its description of back presses has to follow the new wait.

@@ -1,12 +1,16 @@
 /*
  * Covers tests, series, live tests, previous papers and attempted tests, each starting from the
- * home screen of MainActivity. Every test signs up a new user, writes exam preferences through the
+ * home screen of MainActivity. Every journey signs up a new user, writes exam preferences through the
  * profile API, may create attempts on the server through testApi, and only then launches the app,
  * so the first load already sees that state. Waiting here does not move the compose clock; taps go
- * to the first matching clickable node, and back presses wait for a text from the previous screen.
+ * to the first matching clickable node, and back presses wait for a control of the previous screen.
+ * One test needs no app at all: it checks how the waits here compare numbers.
  */
 package com.briralor.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +25,8 @@
 import com.briralor.app.data.model.UpdateProfileRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +58,24 @@
      * only the looper through awaitUntil.
      */
     private fun waitFor(text: String) =
-        rule.awaitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.awaitUntil(10_000) { rule.onAllNodes(hasWhole(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** A node whose text or editable text contains [text], as [showsWhole] defines it. */
+    private fun hasWhole(text: String) = SemanticsMatcher("shows '$text', not as part of another number") { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        shown.any { showsWhole(it.text, text) }
+    }
+
+    /**
+     * Whether [shown] contains [text] without cutting a number short: where [text] begins or ends
+     * with a digit, the number there must not go on in [shown]. A trailing ".0" is the same number.
+     */
+    private fun showsWhole(shown: String, text: String): Boolean {
+        val before = if (text.first().isDigit()) """(?<![\d.,\u2212-])""" else ""
+        val after = if (text.last().isDigit()) """(?!\d|[.,]\d*[1-9])""" else ""
+        return Regex(before + Regex.escape(text) + after).containsMatchIn(shown)
+    }
 
     private fun click(text: String) {
         val target = hasText(text) and hasClickAction()
@@ -64,11 +87,15 @@
         }
     }
 
+    /**
+     * Presses back and waits for [to], the full label of a control that belongs to the previous
+     * screen. A label the bottom bar or the screen being left also has would end the wait early.
+     */
     private fun back(to: String) {
-        // Waiting for the previous screen's text confirms the back press reached it before the
-        // next tap.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor(to)
+        // The same match as in click, so the next tap on this control finds it.
+        val target = hasText(to) and hasClickAction()
+        rule.awaitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -146,10 +173,22 @@
         tab("Live Tests")
         click("SSC CGL All-India Live Mock")
         waitFor("Start Test")
-        back("Live Tests")
+        back("Attempted") // the list's own control; "Live Tests" is the tab's label too
         click("Attempted")
         click("RRB NTPC Live Test")
         waitFor("Your Score")
+    }
+
+    @Test
+    fun aWaitDoesNotTakeANumberThatIsPartOfAnother() {
+        assertTrue(showsWhole("Score: 1.5 / 16", "1.5 / 16"))
+        assertTrue(showsWhole("1.5 / 16.0", "1.5 / 16"))
+        assertFalse(showsWhole("11.5 / 16", "1.5 / 16"))
+        assertFalse(showsWhole("-1.5 / 16", "1.5 / 16"))
+        assertFalse(showsWhole("1.5 / 160", "1.5 / 16"))
+        assertFalse(showsWhole("1.5 / 16.5", "1.5 / 16"))
+        assertTrue(showsWhole("Your Rank: #3", "Your Rank: #3"))
+        assertFalse(showsWhole("Your Rank: #31", "Your Rank: #3"))
     }
 
     @Test
